When a batch booking fails, the recommended-schedule popup closes just as it does after a success, and the user's choice of schedules goes with it. Keep the popup open after a failure, with the selection intact, and have the booking button say that the next tap tries again. While a booking is being sent, the popup should show that it is in progress, accept no second submission and leave the selection as it was sent. Successful bookings, the data sent to the server and existing callers must keep working as they do now.

The booking tap handler builds a request from `mSelect`, joins the ids with commas and hands it to `AppointRequests.frontBatchAppoint`. Both outcomes then start the same way for the popup: `onSuccess` dismisses it and shows the confirmation dialog, while `onError` calls `super.onError(error)` and dismisses it too. The present comment says so outright: either outcome dismisses.

That is reasonable for a success and poor for a failure. The selection is the only work the user does on this screen, and it lives in a list owned by the popup. Once the popup is gone, nothing in the handler offers a way to send the same choice again. A short network drop therefore costs the user the whole screen, not just one tap.

There is a second gap in the same handler. Nothing in it changes the button between the tap and the answer, so the button stays visible and live, and a second tap builds and sends a second batch with the same ids. Today that window ends when the popup closes. If the popup is to survive a failure and invite another tap, the time in flight needs a proper state of its own, otherwise a retry and a double tap look the same.

I considered a failure dialog modelled on `showSucceedDialog`, with one button to retry and one to give up. It would put another window over the popup, and it would fit badly with the case where the user wants to drop one schedule before trying again. Leaving the popup where it is gives both choices for free: tap again as is, or change the rows first. It also needs nothing from `CustomDialog` whose behaviour I would have to check.

I also considered making this a choice for the host, through another constructor argument or a setter. `AppointUtils` creates the popup with an activity, the response body and `req.sceneSourceId`, and has no obvious reason to prefer losing the selection. A setting that defaults to the old behaviour would help nobody until someone turned it on, so I make the new behaviour the only one and leave the constructor alone.

The state comes down to two booleans, one for a request in flight and one for a last attempt that failed. The screen already has the two views I need. `tv_disable` stands in for `tv_appoint` when nothing is selected, so it can stand in during a submission as well, with the text "预约中...". After a failure `tv_appoint` comes back reading "重新预约". No layout change is required.

Both views start with texts from the layout, and I don't want to repeat those in code. I read them once, right after `findView()`, and put them back whenever the special texts don't apply. That way the empty-selection text stays whatever the layout says, and a later wording change there is still picked up.

Visibility is decided today inside `onSelectStatusChange`, purely from `mSelect.size()`. With a second reason to hide the button, that decision belongs in one method, called both from the toggle and from the submission state. The rule becomes: show `tv_disable` if a request is in flight or the list is empty, otherwise show `tv_appoint`. With no request in flight this gives exactly the present result for every selection size.

Take a selection of "12" and "34" with a request that fails. Under the present lines `scheduleIds` is "12,34", the error callback runs, and the popup is dismissed. Under the new lines `scheduleIds` is still "12,34" and the inherited error handling still runs first, but the popup stays, `mSelect` still holds both ids, and the button reads "重新预约". Tapping it sends "12,34" again. If the user deselects "34" first, the button returns to its layout text and the next request carries "12".

Take the same selection with two quick taps. At present two requests go out, each with "12,34". With the new state the first tap marks the submission as running before the request is handed over, and hides the button. Hiding alone may not stop a click that is already queued, so the submission also returns at once when one is running. I set the state before the network call so that a callback arriving immediately can't be overwritten by it.

Rows can still be tapped while the request is out. If those taps changed `mSelect`, a failure would leave a selection different from the one that was sent, and the retry wording would be misleading. So a toggle during submission leaves the list alone. I still call `mHelpAppointAdapter.update(mSelect)` in that case, because a row may have altered its own appearance on the tap, and a redraw from the list puts it right.

The failed mark is cleared on any toggle that is accepted, since a changed selection is a new booking rather than a repeat. It is also cleared when a new attempt starts, so the retry wording never outlives the attempt it refers to. On success I reset the state before dismissing, which keeps the popup usable if a host shows the same instance again. The popup can still be closed while a request is out: a late failure then only touches views that are no longer on screen, and a late success shows the confirmation dialog as it does now.

One point needs checking on the server side. A failure reported to the app may be a lost answer to a booking that did go through, and a retry then sends ids that are already booked. The present screen has the same exposure whenever a user opens it again and books, so this is probably handled, but the retry makes it easier to reach. I also expect the inherited `onError` to tell the user what went wrong. If it turns out to be silent, the changed button text is still a visible sign that the attempt failed.

A test should drive the callback directly. After `onError` the popup should still be showing, the selection should equal what was sent, and `tv_appoint` should be visible with the retry text. A toggle after that should restore the layout text, and deselecting everything should still bring up `tv_disable` with its own text. A second tap before the answer should produce no second request, and a row tap in that window should leave the selection unchanged. `onSuccess` should still dismiss and open the dialog. The class comment also needs a sentence on failure, since it only describes what a successful booking does.

@@ -5,7 +5,9 @@
  * and attaches the adapter with this popup as its listener. mSelect is the single selection list,
  * shared with the adapter and toggled in onSelectStatusChange. A successful booking dismisses the
  * popup and shows a confirmation dialog that can route to the main screen; for scene id "00004"
- * closing also finishes the host activity.
+ * closing also finishes the host activity. A failed booking leaves the popup open with its
+ * selection, so the user can try again; while a booking is in flight the selection is frozen and
+ * the booking button is replaced by a progress text.
  */
 package com.renmera.webview.appoint;
 
@@ -58,6 +60,20 @@
     private List<String> mSelect;
     private String mSceneSourceId;
 
+    /**
+     * Texts the layout gives to tv_appoint and tv_disable, put back when no other text applies.
+     */
+    private CharSequence mAppointText;
+    private CharSequence mDisableText;
+    /**
+     * True from the moment a batch is sent until its result arrives.
+     */
+    private boolean mSubmitting;
+    /**
+     * True after a failed booking, until the selection changes or another attempt starts.
+     */
+    private boolean mLastFailed;
+
     public HelpAppointPopup(Activity context, ScheduleRecommendResp scheduleRecommendResp, String sceneSourceId) {
         super(context);
         this.mSelect = new ArrayList<>();
@@ -96,6 +112,26 @@
         mHelpAppointAdapter.setOnSelectStatusChangeListener(this);
     }
 
+    private void setSubmitState(boolean submitting, boolean failed) {
+        mSubmitting = submitting;
+        mLastFailed = failed;
+        updateAppointButton();
+    }
+
+    private void updateAppointButton() {
+        tv_disable.setText(mSubmitting ? "预约中..." : mDisableText);
+        tv_appoint.setText(mLastFailed ? "重新预约" : mAppointText);
+        // With nothing selected or a batch in flight, the booking button is replaced by the
+        // disabled text, so neither an empty nor a second batch can be submitted from this screen.
+        if (mSubmitting || mSelect.size() == 0) {
+            tv_disable.setVisibility(View.VISIBLE);
+            tv_appoint.setVisibility(View.GONE);
+        } else {
+            tv_disable.setVisibility(View.GONE);
+            tv_appoint.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void findView() {
         lv_course = (RecyclerView) mRootView.findViewById(R.id.lv_course);
         layout_to_measure = (LinearLayout) mRootView.findViewById(R.id.layout_to_measure);
@@ -120,40 +156,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                CommonRequest<BatchAppointReq> request = new CommonRequest<>();
-                BatchAppointReq batchAppointReq = new BatchAppointReq();
-                batchAppointReq.sceneSourceId = mSceneSourceId;
-                // Selected ids are joined with commas in list order, e.g. ["12", "34"] gives
-                // "12,34"; an empty selection gives an empty string.
-                StringBuilder builder = new StringBuilder();
-                int size = mSelect.size();
-                for (int index = 0; index < size; index++) {
-                    if (index == 0) {
-                        builder.append(mSelect.get(index));
-                    } else {
-                        builder.append(",");
-                        builder.append(mSelect.get(index));
-                    }
-                }
-                batchAppointReq.scheduleIds = builder.toString();
-                batchAppointReq.sceneSourceId = mSceneSourceId;
-                request.setUserId("");
-                request.setRequestData(batchAppointReq);
-                // Either outcome dismisses the popup; only success goes on to the confirmation
-                // dialog.
-                AppointRequests.frontBatchAppoint(request, new ApiCallback<CommonResponse>() {
-                    @Override
-                    public void onError(ApiResponse error) {
-                        super.onError(error);
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResponse body) {
-                        dismiss();
-                        showSucceedDialog();
-                    }
-                });
+                submitAppoint();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -162,6 +165,8 @@
     private void initView() {
         mRootView = mContext.getLayoutInflater().inflate(R.layout.pop_help_appoint, null);
         findView();
+        mAppointText = tv_appoint.getText();
+        mDisableText = tv_disable.getText();
         // Posted so it runs after layout, when layout_to_measure has a real height.
         layout_to_measure.post(new Runnable() {
             @Override
@@ -193,6 +198,49 @@
         fillData();
     }
 
+    private void submitAppoint() {
+        // A second tap may already be queued when the button is hidden.
+        if (mSubmitting) {
+            return;
+        }
+        CommonRequest<BatchAppointReq> request = new CommonRequest<>();
+        BatchAppointReq batchAppointReq = new BatchAppointReq();
+        // Selected ids are joined with commas in list order, e.g. ["12", "34"] gives
+        // "12,34"; an empty selection gives an empty string.
+        StringBuilder builder = new StringBuilder();
+        int size = mSelect.size();
+        for (int index = 0; index < size; index++) {
+            if (index == 0) {
+                builder.append(mSelect.get(index));
+            } else {
+                builder.append(",");
+                builder.append(mSelect.get(index));
+            }
+        }
+        batchAppointReq.scheduleIds = builder.toString();
+        batchAppointReq.sceneSourceId = mSceneSourceId;
+        request.setUserId("");
+        request.setRequestData(batchAppointReq);
+        // Set before the call, so that a callback arriving at once is not overwritten.
+        setSubmitState(true, false);
+        // Success dismisses the popup and goes on to the confirmation dialog; a failure keeps the
+        // popup and its selection for another attempt.
+        AppointRequests.frontBatchAppoint(request, new ApiCallback<CommonResponse>() {
+            @Override
+            public void onError(ApiResponse error) {
+                super.onError(error);
+                setSubmitState(false, true);
+            }
+
+            @Override
+            public void onSuccess(CommonResponse body) {
+                setSubmitState(false, false);
+                dismiss();
+                showSucceedDialog();
+            }
+        });
+    }
+
     private void showSucceedDialog() {
         CustomDialog dialog = new CustomDialog(mContext, 0);
         dialog.setConfirmListener(new DialogConfirmListener() {
@@ -227,6 +275,12 @@
 
     @Override
     public void onSelectStatusChange(int scheduleId) {
+        // While a batch is in flight the selection stays as it was sent; the rows are redrawn in
+        // case the tapped one changed its own look.
+        if (mSubmitting) {
+            mHelpAppointAdapter.update(mSelect);
+            return;
+        }
         // Toggles the tapped id in the shared list, then redraws all rows.
         if (mSelect.contains("" + scheduleId)) {
             mSelect.remove("" + scheduleId);
@@ -234,14 +288,8 @@
             mSelect.add("" + scheduleId);
         }
         mHelpAppointAdapter.update(mSelect);
-        // With nothing selected, the booking button is replaced by the disabled text, so an empty
-        // batch can't be submitted from this screen.
-        if (mSelect.size() == 0) {
-            tv_disable.setVisibility(View.VISIBLE);
-            tv_appoint.setVisibility(View.GONE);
-        } else {
-            tv_disable.setVisibility(View.GONE);
-            tv_appoint.setVisibility(View.VISIBLE);
-        }
+        // A changed selection is a new booking, not a repeat of the failed one.
+        mLastFailed = false;
+        updateAppointButton();
     }
 }
